A pair of twin bays gives out its left and right bay numbers and tiers, but cannot say which side a given vessel bay falls on, or how high the stack already reaches there. Callers must work this out themselves, including for the bay number between the two, which touches both sides. The pair should answer both questions directly, without changing existing results.

The bay and tier accessors deal in raw values only. getRightBay and getRightTier each return a stored Integer, and setRightTier stores one, so none of them connects a bay number to the tier that applies to it. StowageHelper fills that gap by hand: it accepts the right bay or the number after it, and, for a paired location, the left bay or the number before it. That rule describes the pair itself, so I want it next to the bay numbers.

I add two questions about sides, isOnRightSide and isOnLeftSide, and one about height, getTopTierAtBay, which builds on them. A single method returning one side would be shorter, but it cannot describe the bay in the middle. With left bay 3 and right bay 1, bay 2 is both one above the right bay and one below the left bay, so both answers have to be true together. Two booleans express that without a new type. For height, the useful answer on such a bay is the larger of the two tiers, since a container lying across both sides probably has to clear the higher one.

Take that pair with left tier 4 and right tier 2. Today a caller asking about bay 2 receives 4 from getLeftTier and 2 from getRightTier, and must decide alone that both matter. With the new methods, both side checks return true for bay 2 and getTopTierAtBay(2) returns 4. Bay 1 is on the right only and gives 2, bay 3 is on the left only and gives 4, and bay 5 is on neither side and gives null.

The numbers are nullable, so an unset bay means the bay is not on that side, and an unset tier is skipped in favour of the other side's. If right tier is null and left tier is 4, bay 2 still gives 4. The result is null when no matching side has a tier, which keeps the meaning null already has in these getters. The left check also requires hasPairedBay, following the condition in StowageHelper, so an unpaired location never claims a left side even if a left bay is stored. The parameter is a plain int, which makes each comparison numeric rather than a comparison of Integer references. The rule relies on the left bay having the higher number, which matches StowageHelper passing the maximum bay first; I state that in the comment rather than trying to detect the order.

The existing getters and setters keep their behaviour, so no caller has to move at once. Moving StowageHelper over needs care, because one of its left checks takes only the exact left bay and not the neighbour. Tests should pin bays 1, 2, 3 and 5 for the example pair, the middle bay with the larger tier on either side, one tier missing, both missing, and an unpaired location, where bay 2 is still on the right side of bay 1 but never on the left.

@@ -148,6 +148,23 @@
         return this.rightBay;
     }
 
+    /**
+     * The right side takes its own bay and the next number up. The left bay is expected to have the
+     * higher number, so with left bay 3 and right bay 1, bay 2 lies on both sides.
+     */
+    public boolean isOnRightSide(int bay) {
+
+        return this.rightBay != null && (bay == this.rightBay || bay == this.rightBay + 1);
+    }
+
+    /**
+     * The left side takes its own bay and the next number down, and only counts for a paired bay.
+     */
+    public boolean isOnLeftSide(int bay) {
+
+        return this.hasPairedBay && this.leftBay != null && (bay == this.leftBay || bay == this.leftBay - 1);
+    }
+
     public Integer getLeftTier() {
         return leftTier;
     }
@@ -162,6 +179,20 @@
 
     public void setRightTier(Integer rightTier) {
         this.rightTier = rightTier;
+    }
+
+    /**
+     * Gives the higher tier of the sides that the bay lies on. A side without a tier is skipped, and
+     * the result is null when no such side has one. For example, with left bay 3 at tier 4 and right
+     * bay 1 at tier 2, bay 1 gives 2, while bays 2 and 3 give 4.
+     */
+    public Integer getTopTierAtBay(int bay) {
+
+        Integer topTier = isOnRightSide(bay) ? rightTier : null;
+        if (isOnLeftSide(bay) && leftTier != null && (topTier == null || leftTier > topTier)) {
+            topTier = leftTier;
+        }
+        return topTier;
     }
 
     public DeckTypeEnum getDeckType() {
